The random source hands out raw bits, ints, longs and ranged ints and longs, but nothing with a fractional part. Any caller that needs a uniform value in [0, 1), or a uniform float or double between two limits, has to build it from nextInt or nextLong by hand. Those hand-rolled versions easily draw more bits than the type can hold, overflow for very wide ranges, or occasionally return the upper bound itself. The source should offer float and double draws on [0, 1) and on a finite [origin, bound). Invalid or non-finite limits should be rejected with IllegalArgumentException, as the integer ranges already are.

Today RandomSource declares the raw primitives nextBits, nextInt and nextLong as abstract. It implements the ranged nextInt(int, int) and nextLong(long, long) on top of them, including rejection sampling and a retry loop for ranges whose width overflows. There is no floating-point counterpart, even though doubles in [0, 1) and in a bounded interval are among the most common things a random source is asked for. The gap is in this class's own job. Mapping raw draws onto a range is exactly what the base class already does for the integer types.

The usual hand-rolled version is nextInt() / (float) Integer.MAX_VALUE or origin + nextDouble * (bound - origin), and it has three concrete problems. First, it spends more random bits than the significand can represent, so many inputs collapse onto one output and the spacing is uneven. Second, for limits like -Double.MAX_VALUE and Double.MAX_VALUE the width bound - origin is infinite, and the formula yields infinity or NaN. Third, rounding can push a result that should be just below bound onto bound exactly, which breaks the half-open contract the integer methods keep.

For the unit draws I take exactly as many bits as the significand holds. nextFloat uses nextBits(24) times 2^-24, and nextDouble uses nextLong() >>> 11 times 2^-53. The int-range code already relies on nextBits(k) giving a value in [0, 2^k), since that is how it serves power-of-two widths. So nextBits(24) is a non-negative int below 2^24. That int converts to float without loss, and multiplying by a power of two is exact, so every result is a multiple of 2^-24 in [0, 1). The same holds for doubles with 53 bits. Shifting the long right by 11 leaves 53 high bits, and those convert to double without loss. I keep the two scale factors as private constants next to the existing statics so the methods read plainly.

For the bounded versions the plain formula r * (bound - origin) + origin works whenever the width is finite. When the width overflows, I scale the halves instead. With halfOrigin = 0.5 * origin, the value (r * (0.5 * bound - halfOrigin) + halfOrigin) * 2 stays finite for any finite limits, because half of each limit differ by at most the largest finite value. I prefer this to a rejection loop like the integer overflow branch. The loop there works because a full-width nextInt lands in range with decent probability. A double drawn from raw bits would be badly non-uniform over the real line, so looping would not give a uniform result.

After scaling, I clamp with Math.nextDown(bound) when r >= bound. Take nextDouble(1.0, 2.0) with nextLong() >>> 11 equal to 2^53 - 1. Then r is 1 - 2^-53, and r * 1.0 + 1.0 is exactly halfway between 2 - 2^-52 and 2.0. Round-half-even picks 2.0. Without the clamp the method would return its bound. With it, it returns 2 - 2^-52. The float version has the same case: nextBits(24) equal to 2^24 - 1 with limits 1f and 2f rounds to 2.0f and is clamped to the float just below.

A normal example makes the mapping concrete. nextFloat(1.0f, 2.0f) with nextBits(24) returning 2^23 gives r = 0.5 and the result 1.5f. nextDouble(-Double.MAX_VALUE, Double.MAX_VALUE) with r = 0.5 takes the halves branch. halfOrigin is -MAX/2 and the scaled width is MAX, so the sum is 0 and the result is 0.0 rather than the infinity the naive formula produces.

Validation follows the integer methods in spirit: bound must be above origin, or IllegalArgumentException is thrown. I write the test as !(origin < bound) so that NaN in either limit also fails, and I also reject infinite limits, since a uniform draw over an unbounded interval means nothing. Preconditions.rangeErrorMessage is only called here with ints and longs, and I don't want to assume it has floating-point overloads. So a small private helper builds the message from the boxed limits, which prints floats without the widening noise that converting to double would add. The existing integer messages stay as they are.

The new methods are concrete and non-final in the base class. AbstractRandom and DefaultRandom inherit them through their existing nextBits and nextLong, with nothing to change there. Neither appears to define a floating-point method of its own, so probably nothing clashes, though that is worth confirming. Because DEFAULT forwards its primitives to IMPLEMENTATION, RandomSource.DEFAULT.nextDouble() draws from whichever source was picked at class initialization. The class comment gets one more sentence so it describes the floating-point draws too.

I leave the integer methods, the static selection of IMPLEMENTATION and every existing message untouched. The new behaviour is purely additive, so every current caller compiles and gets the same results.

A test should pin down several things. Both unit methods stay in [0, 1) when the raw source returns all ones and all zeros. The bounded methods never return bound: a stub whose nextLong returns -1L must make nextDouble(1.0, 2.0) return Math.nextDown(2.0). The extreme range -MAX to MAX must give finite results. NaN, infinite or non-increasing limits must throw IllegalArgumentException, including the equal case nextFloat(1f, 1f).

@@ -2,7 +2,8 @@
  * Defines the base for random sources: subclasses provide raw bits, ints and longs, and the ranged
  * methods here map them onto [origin, bound), throwing IllegalArgumentException when bound is not
  * above origin. IMPLEMENTATION is picked once during class initialization, and DEFAULT forwards to
- * it.
+ * it. Floats and doubles are derived from the same raw draws, uniform in [0, 1) or in a finite
+ * [origin, bound).
  */
 package random;
 
@@ -12,6 +13,9 @@
 public abstract class RandomSource {
    public static final DefaultRandom DEFAULT = new DefaultRandom();
    public static final AbstractRandom IMPLEMENTATION;
+
+   private static final float FLOAT_UNIT = 0x1.0p-24f;
+   private static final double DOUBLE_UNIT = 0x1.0p-53;
 
    static {
       // A null sdkInt also selects the app.random source.
@@ -25,6 +29,28 @@
    public abstract int nextBits(int bitCount);
 
    public abstract int nextInt();
+
+   public float nextFloat() {
+      // 24 random bits fill the float significand exactly
+      return nextBits(24) * FLOAT_UNIT;
+   }
+
+   public float nextFloat(float origin, float bound) {
+      if (!(origin < bound) || Float.isInfinite(origin) || Float.isInfinite(bound)) throw floatingRangeError(origin, bound);
+
+      float r = nextFloat();
+      float n = bound - origin;
+      if (n < Float.POSITIVE_INFINITY) {
+         r = r * n + origin;
+      } else {
+         // the width overflowed: scale the halves instead, which stay finite
+         float halfOrigin = 0.5f * origin;
+         r = (r * (0.5f * bound - halfOrigin) + halfOrigin) * 2.0f;
+      }
+      // rounding can land exactly on bound; keep the result below it
+      if (r >= bound) r = Math.nextDown(bound);
+      return r;
+   }
 
    public int nextInt(int origin, int bound) {
       if (bound <= origin) throw new IllegalArgumentException(Preconditions.rangeErrorMessage(origin, bound).toString());
@@ -59,6 +85,28 @@
    }
 
    public abstract long nextLong();
+
+   public double nextDouble() {
+      // 53 random bits fill the double significand exactly
+      return (nextLong() >>> 11) * DOUBLE_UNIT;
+   }
+
+   public double nextDouble(double origin, double bound) {
+      if (!(origin < bound) || Double.isInfinite(origin) || Double.isInfinite(bound)) throw floatingRangeError(origin, bound);
+
+      double r = nextDouble();
+      double n = bound - origin;
+      if (n < Double.POSITIVE_INFINITY) {
+         r = r * n + origin;
+      } else {
+         // the width overflowed: scale the halves instead, which stay finite
+         double halfOrigin = 0.5 * origin;
+         r = (r * (0.5 * bound - halfOrigin) + halfOrigin) * 2.0;
+      }
+      // rounding can land exactly on bound; keep the result below it
+      if (r >= bound) r = Math.nextDown(bound);
+      return r;
+   }
 
    public long nextLong(long origin, long bound) {
       if (bound <= origin) throw new IllegalArgumentException(Preconditions.rangeErrorMessage(origin, bound).toString());
@@ -102,4 +150,8 @@
          }
       }
    }
+
+   private static IllegalArgumentException floatingRangeError(Object origin, Object bound) {
+      return new IllegalArgumentException("bound must be finite and greater than origin: origin=" + origin + ", bound=" + bound);
+   }
 }
